The order screen reads a hotel id and night/hourly booking flags from its launch intent, but its intent builder offers no way to set them by name. Callers must spell the raw extra keys and pick the right value type. A misspelt key or a string where a boolean is expected is silently ignored, and the screen opens as an ordinary day booking. All the values the screen reads should be settable through typed builder calls.

When the activity starts, injectExtras_ copies six extras into its fields: "mIsNight", "hotelID", "sfz", "hotelPhone", "orderBean" and "mIsHour". The nested IntentBuilder_ has named setters for only three of them: sfz, hotelPhone and orderBean, plus the order alias. The comment above the extras code admits the gap. It says hotelID, mIsNight and mIsHour must be added through the builder's generic extra methods. That leaves key spelling and value type to every caller. Nothing catches a mistake. injectExtras_ checks containsKey with the exact string, and a missing key just leaves the field at its current value.

Two examples. Today a caller who writes extra("isNight", true) never matches "mIsNight", so isNight stays at its default and the booking is treated as a day order. A caller who writes extra("mIsNight", "true") does match the key, but the value is a String, so getBoolean returns false and isNight is false again. With a typed mIsNight(true) setter, the builder stores a boolean under "mIsNight", and injectExtras_ sets isNight to true. Likewise, hotelID("42") puts the String "42" under "hotelID", and hotelId becomes "42".

The builder already names its methods after the extra keys, not the fields: sfz fills idNumber. So I name the new setters hotelID, mIsNight and mIsHour to match the keys injectExtras_ reads. The names look odd for a method, but they keep the one-to-one link between setter and key that the sfz comment relies on. Each new setter takes the type injectExtras_ reads back: String for the hotel id and boolean for both flags. It goes through super.extra and casts to IntentBuilder_, the same way the existing setters do, so chaining keeps working. I do not change or rename the key strings. Intents built elsewhere and any saved state may depend on them.

Nothing existing changes behaviour. The orderBean, order, sfz and hotelPhone setters stay as they are, so current call chains like intent(this).orderBean(orderBean).sfz(idNumber).start() and intent(context).order(bean).get() still compile and produce the same extras. The comment in injectExtras_ would become false, so it has to say that every key read there now has a named setter. Callers that use the raw keys today can switch to the typed setters later, and those raw-key calls keep working meanwhile.

A test should build an intent with intent(context).order(bean).hotelID("42").mIsNight(true).mIsHour(false), open the activity from it, and check that hotelId is "42", isNight is true and isHour is false. It should also check that an intent built without these calls leaves the three fields at their defaults. The tests probably reach these fields through the superclass, so their visibility still has to be checked.

@@ -307,9 +307,9 @@
 
     private void injectExtras_() {
         // If the bundle is null, nothing changes. Each key is copied only when present, so an
-        // absent key keeps the field's current value. hotelID, mIsNight and mIsHour are read here
-        // but have no named setter on the builder below, so they must be added through its extra
-        // methods.
+        // absent key keeps the field's current value. Every key read here has a named setter on
+        // the builder below, which writes the value with the type read back here, so callers
+        // never have to spell the keys themselves.
         Intent intent = getIntent();
         Bundle extras_ = intent.getExtras();
         if (extras_!= null) {
@@ -415,6 +415,21 @@
          */
         public PodHotelOrderActivity_.IntentBuilder_ order(ConfirOrderBean orderBean) { return orderBean(orderBean); }
 
+        public PodHotelOrderActivity_.IntentBuilder_ hotelID(String hotelID) {
+            // The value given here ends up in hotelId.
+            return ((PodHotelOrderActivity_.IntentBuilder_) super.extra("hotelID", hotelID));
+        }
+
+        public PodHotelOrderActivity_.IntentBuilder_ mIsNight(boolean mIsNight) {
+            // Stored as a boolean, as injectExtras_ reads it with getBoolean; ends up in isNight.
+            return ((PodHotelOrderActivity_.IntentBuilder_) super.extra("mIsNight", mIsNight));
+        }
+
+        public PodHotelOrderActivity_.IntentBuilder_ mIsHour(boolean mIsHour) {
+            // Stored as a boolean, as injectExtras_ reads it with getBoolean; ends up in isHour.
+            return ((PodHotelOrderActivity_.IntentBuilder_) super.extra("mIsHour", mIsHour));
+        }
+
     }
 
 }
